A pick list can only be driven by choice position today. To select, deselect or check "Drainage" or "other", a caller has to walk the list and count until it finds the text. Documenting a selected "other" choice also takes a separate cast. That spreads position arithmetic through every caller and fails quietly when the choices are reordered.

Callers should be able to look up, select, deselect and query choices by their text. They should also be able to select a documented choice together with its reason, replace the whole selection from a set of texts, and read the selection back as positions or texts. Serialized output must stay exactly as it is.

The pick list keeps its choices in an ordered collection and treats the position in that collection as the only handle on a choice. `select(int)` and `deselect(int)` take a position. The private `get(Integer)` returns the item at a position. `serialize` writes positions into "sels", and children mark positions through `applies`. Nothing in the class answers "where is the choice called X", so anyone who knows a choice by its text has to iterate `getList()` with a counter. The repository code that attaches children already does this: it walks the iterator while bumping an index.

That style has two costs. Every caller repeats the same counting loop. A caller that hard-codes a position to avoid the loop breaks silently if the choice list changes, because `select(int)` ignores an index at or beyond the size without complaint. Documented choices are worse. To put a reason on "other", a caller must find the item, check `instanceof DocumentedSelectableItem`, cast it, call `setDocument`, and only then select. The document has to come first so the value rebuilt in `updateValue` already includes it. `deserialize` follows exactly that order, with a comment saying so, and every other caller has to know it too.

I want the text-based view to sit on top of the positional one rather than replace it. Positions stay the stored format, because "sels", "docs" and the child `applies` indexes all rest on them. A saved flowsheet must keep deserializing the same way. So every text-based method resolves the text to a position and then calls the existing positional method. The only new primitive is the lookup, `indexOf(String)`. It returns the position of the first choice whose `getItem()` equals the text, or -1. A `contains` convenience sits next to it.

Routing through `select(int)` matters for the single-choice subclass. `SinglePickList` overrides `select(int)` to call `deselectAll()` before delegating to the base method. Because the new `select(String)` calls `select(idx)` virtually, a single pick list keeps its one-at-a-time rule with no special case. An alternative was to set the item's selected flag directly, the way the base `select(int)` does. That would bypass the override and let a single pick list end up with two selections, so I avoid it.

For documented choices I add `select(String, String)`. It resolves the text, checks that the item really is a `DocumentedSelectableItem`, sets the document, and then selects, in the same order `deserialize` uses. It returns false, and changes nothing, when the text is unknown or the choice cannot carry a document. I considered throwing for the non-documented case. But the positional API never throws for an index past the end, and `OvidDomainException` is tied to serialization failures here, so a boolean result fits the class better.

`deselect(String)` mirrors `select(String)`: false for an unknown text, otherwise it delegates to `deselect(int)`, which rebuilds the value.

For querying I add `isSelected(int)` and `isSelected(String)`. The positional one needs care. `get(Integer)` only checks `choices.size() > idx`, so a negative position passes that check and then indexes `toArray()` with a negative number. The new `isSelected(int)` returns false for a negative position before calling `get`, and false for a position past the end because `get` returns null there. I leave `get` itself alone, since `deserialize` relies on it and I do not want to change its behaviour as a side effect.

Reading the selection back gets two methods beside `getSelectedList`. `getSelectedIndexes()` returns the positions of the selected choices in list order, the same positions `serialize` puts into "sels". `getSelectedChoices()` returns their texts. Both build fresh collections, like `getSelectedList`, so callers cannot disturb the live state through them. Converting the item with `String.valueOf` keeps the method independent of the exact declared type of `getItem()`.

Replacing the whole selection from a set of texts is the last piece, `selectOnly(Collection<String>)`. It deselects everything, selects each known text through `select(String)`, rebuilds the value, and returns the texts that matched nothing, in the order given. The caller can tell whether its data and the list have drifted apart. A null collection just clears the selection. On a single pick list each select replaces the previous one, so the last known text wins; the comment says so. I avoid naming it `setSelection`, so it is not mistaken for a bean property by the XML binding the class already uses.

Edge cases. A null text gives -1 from `indexOf`, so every text method treats it as unknown. Duplicate texts resolve to the first occurrence, and I say that in the comments and in the note on the `choices` field. Matching is exact and case-sensitive. The value built in `updateValue` prints items verbatim, and guessing at looser matching would make the lookup ambiguous. Children are untouched: they still apply by position, and since text methods end in the positional ones, `updateValue` attaches child detail exactly as before.

Some examples. For a multi pick list built from "item 0", "item 1", "item 2", `indexOf("item 2")` gives 2 and `indexOf("item 9")` gives -1. Today a caller writes a loop to reach 2 and then calls `select(2)`. With the new methods `select("item 2")` returns true, and `serialize()` yields {"pklst":{"sels":[2]}}, byte for byte what `select(2)` produces today. Calling `selectOnly` with "item 0", "item 1", "item 9" then returns [item 9]. `getSelectedIndexes()` reads [0, 1] and `getSelectedChoices()` reads [item 0, item 1].

A second example uses a single pick list holding "choice 1" and a documented "other". `select("choice 1", "Reason")` returns false and selects nothing, because that item cannot carry a document. `select("other", "Reason")` returns true and serializes as {"pklst":{"sels":[1],"docs":{"1":"Reason"}}}. That is what the manual cast, `setDocument` and `select(1)` sequence gives today.

Besides the new methods, the only other changes are comments: the header describing how choices are addressed and the comment on the `choices` field both gain a sentence about text lookups. One import, `java.util.Arrays`, is needed for the self-check in `main`. No existing signature, result or exception changes. Callers that use positions, including the subclass override and the repository code, compile and behave as before.

The checks in `main` should pin down the lookup results for known and unknown texts, and selection by text ending up in the same "sels" as positional selection. They should also cover `isSelected` for a valid and an out-of-range position, the unknown texts that `selectOnly` reports, and the selected positions and texts read back. On the documented side: refusal on a non-documented choice, the serialized "docs" entry after selecting with a reason, and that `deselect` by text clears the selection. I append these after the existing assertions so the current round-trip checks run unchanged.

@@ -2,7 +2,10 @@
  * Models a list of choices in which any subset can be selected. Each selection may carry a
  * document text and extra detail from child entries tied to choice positions. Choices are
  * addressed by their position in the collection, and select, deselect, serialize and deserialize
- * all rely on that order. The display value is rebuilt from the selections on every getValue call.
+ * all rely on that order. Choices can also be looked up, selected, deselected and queried by their
+ * text; a text resolves to the position of the first choice holding it and then goes through the
+ * positional methods, so the stored format stays positional. The display value is rebuilt from the
+ * selections on every getValue call.
  * serialize writes selections, documents and children as one JSON object that deserialize
  * restores, handling children first because selecting rebuilds the value from them.
  */
@@ -15,6 +18,7 @@
 import com.lanrodex.ovid.domain.ov.OvidDomainException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,7 +41,8 @@
 {
 
 	// Order matters: positions in this collection are the indexes used by select, by the "sels"
-	// array and by the child applies checks.
+	// array and by the child applies checks. Lookups by text resolve to the first position holding
+	// that text.
 	private Collection<SelectableItem> choices = new ArrayList();
 	// Child entries, each marking which choice positions it applies to.
 	private Collection<PickListChild> children = new ArrayList();
@@ -71,6 +76,42 @@
 	}
 
 	/**
+	 * Returns the position of the first choice whose text equals the given
+	 * text, or -1 when no choice has that text. Matching is exact and case
+	 * sensitive.
+	 * 
+	 * @param choice
+	 * @return position of the choice, or -1
+	 */
+	public int indexOf(String choice)
+	{
+		if (choice == null)
+		{
+			return -1;
+		}
+		int idx = 0;
+		for (SelectableItem s : choices)
+		{
+			if (choice.equals(s.getItem()))
+			{
+				return idx;
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a choice with the given text exists
+	 * 
+	 * @param choice
+	 */
+	public boolean contains(String choice)
+	{
+		return indexOf(choice) >= 0;
+	}
+
+	/**
 	 * Selects the given choice
 	 * 
 	 * @param idx
@@ -88,6 +129,51 @@
 	}
 
 	/**
+	 * Selects the first choice with the given text. This goes through
+	 * select(int), so subclasses that limit the selection keep doing so.
+	 * 
+	 * @param choice
+	 * @return true when a choice with that text exists
+	 */
+	public boolean select(String choice)
+	{
+		int idx = indexOf(choice);
+		if (idx < 0)
+		{
+			return false;
+		}
+		select(idx);
+		return true;
+	}
+
+	/**
+	 * Documents and selects the first choice with the given text. The document
+	 * is set before selecting, so the rebuilt value already includes it. Nothing
+	 * changes when the text is unknown or the choice cannot carry a document.
+	 * 
+	 * @param choice
+	 * @param document
+	 * @return true when the choice exists and is a documented choice
+	 */
+	public boolean select(String choice, String document)
+	{
+		int idx = indexOf(choice);
+		if (idx < 0)
+		{
+			return false;
+		}
+		SelectableItem item = get(idx);
+		if (!(item instanceof DocumentedSelectableItem))
+		{
+			return false;
+		}
+		DocumentedSelectableItem documentable = (DocumentedSelectableItem)item;
+		documentable.setDocument(document);
+		select(idx);
+		return true;
+	}
+
+	/**
 	 * Deselects the given choice
 	 * 
 	 * @param idx
@@ -101,6 +187,23 @@
 			updateValue();
 		}
 	}
+
+	/**
+	 * Deselects the first choice with the given text
+	 * 
+	 * @param choice
+	 * @return true when a choice with that text exists
+	 */
+	public boolean deselect(String choice)
+	{
+		int idx = indexOf(choice);
+		if (idx < 0)
+		{
+			return false;
+		}
+		deselect(idx);
+		return true;
+	}
 	// Returns the choice at a position, or null when the position is past the end.
 	private SelectableItem get(Integer idx)
 	{
@@ -109,6 +212,34 @@
 			return (SelectableItem)choices.toArray()[idx];
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the choice at the given position is selected. A negative
+	 * position or one past the end counts as not selected.
+	 * 
+	 * @param idx
+	 */
+	public boolean isSelected(int idx)
+	{
+		if (idx < 0)
+		{
+			return false;
+		}
+		SelectableItem item = get(idx);
+		return item != null && item.getSelected();
+	}
+
+	/**
+	 * Tells whether the first choice with the given text is selected. An
+	 * unknown text counts as not selected.
+	 * 
+	 * @param choice
+	 */
+	public boolean isSelected(String choice)
+	{
+		int idx = indexOf(choice);
+		return idx >= 0 && isSelected(idx);
 	}
 	/**
 	 * Get a String representation of the list state
@@ -181,10 +312,58 @@
 		return chosen;
 	}
 
+	// Copies out the positions of the selected choices in list order. These are the positions
+	// serialize writes to "sels".
+	public Collection<Integer> getSelectedIndexes() {
+		Collection<Integer> indexes = new ArrayList<Integer>();
+		int idx = 0;
+		for (SelectableItem s : choices) {
+			if (s.getSelected()) {
+				indexes.add(idx);
+			}
+			idx++;
+		}
+		return indexes;
+	}
+
+	// Copies out the texts of the selected choices in list order.
+	public Collection<String> getSelectedChoices() {
+		Collection<String> texts = new ArrayList<String>();
+		for (SelectableItem s : choices) {
+			if (s.getSelected()) {
+				texts.add(String.valueOf(s.getItem()));
+			}
+		}
+		return texts;
+	}
+
 	protected void deselectAll() {
 		for (IsASelectableItem choice:choices){
 			choice.setSelected(false);
 		}
+	}
+
+	/**
+	 * Makes the choices with the given texts the whole selection. Every other
+	 * choice is deselected first. On a list that allows only one selection each
+	 * select replaces the one before, so the last known text wins. A null
+	 * collection just clears the selection.
+	 * 
+	 * @param selection texts of the choices to select
+	 * @return the texts that match no choice, in the order given
+	 */
+	public Collection<String> selectOnly(Collection<String> selection) {
+		Collection<String> unknown = new ArrayList<String>();
+		deselectAll();
+		if (selection != null) {
+			for (String choice : selection) {
+				if (!select(choice)) {
+					unknown.add(choice);
+				}
+			}
+		}
+		updateValue();
+		return unknown;
 	}
 
 	// Besides super.reset and resetSerialization, this deselects every choice. The choices and
@@ -383,5 +562,33 @@
 		for (PickListChild plc:pickList2.getChildren()){
 			Assert.assertEquals(plc.getApplicableIndexes().toString(), "[1, 2]");
 		}
+
+		// Choices addressed by their text resolve to the same positions as select(int).
+		MultiPickList pickList4 = new MultiPickList("test",new String[]{"item 0","item 1","item 2"}){};
+		Assert.assertEquals(pickList4.indexOf("item 2"), 2);
+		Assert.assertEquals(pickList4.indexOf("item 9"), -1);
+		Assert.assertTrue(pickList4.select("item 2"));
+		Assert.assertFalse(pickList4.select("item 9"));
+		Assert.assertTrue(pickList4.isSelected(2));
+		Assert.assertTrue(pickList4.isSelected("item 2"));
+		Assert.assertFalse(pickList4.isSelected(7));
+		Assert.assertEquals(pickList4.serialize(),"{\"pklst\":{\"sels\":[2]}}");
+		Collection<String> unknown = pickList4.selectOnly(Arrays.asList("item 0", "item 1", "item 9"));
+		Assert.assertEquals(unknown.toString(), "[item 9]");
+		Assert.assertEquals(pickList4.getSelectedIndexes().toString(), "[0, 1]");
+		Assert.assertEquals(pickList4.getSelectedChoices().toString(), "[item 0, item 1]");
+		Assert.assertFalse(pickList4.isSelected("item 2"));
+
+		// Selecting a documented choice by text sets its document before it is selected.
+		Collection<SelectableItem> items2 = new ArrayList<SelectableItem>();
+		items2.add(new SelectableItem("choice 1"));
+		items2.add(new DocumentedSelectableItem("other",false,""));
+		SinglePickList pickList5 = new SinglePickList("test", items2);
+		Assert.assertFalse(pickList5.select("choice 1", "Reason"));
+		Assert.assertFalse(pickList5.isSelected("choice 1"));
+		Assert.assertTrue(pickList5.select("other", "Reason"));
+		Assert.assertEquals(pickList5.serialize(),"{\"pklst\":{\"sels\":[1],\"docs\":{\"1\":\"Reason\"}}}");
+		Assert.assertTrue(pickList5.deselect("other"));
+		Assert.assertFalse(pickList5.isSelected(1));
 	}
 }
